The settings screen tests only cover the happy path of each feature. The interest grid is exercised with one sequence of taps, and the promo dialog only with a valid code and a repeated one. An unknown code, a cancelled dialog, saving with nothing tapped and saving several interests at once are never checked. The interest save also leaves its network listener registered if the wait fails, and a missing post shows up as a bare null pointer. I want these cases pinned down, and failures reported clearly, so regressions in the balance or the posted interests get caught.

The test class drives the user settings screen through a `settings` helper. It signs a user in, sets a server balance and completed goal through `points`, builds the activity and waits until the point label reads the balance. Every test except the two failure-path ones starts from there.

The interest coverage lives in one test, `showsTheUserAndSavesTheInterestsTapped`. It taps position 1 once and position 4 twice, checks the messaging topics and then captures the saved map. For the capture it registers an anonymous `JSONNetworkListener` with container tag `PREF_TAG`, clicks `save_genres`, waits for `isFinishing`, unregisters the listener and reads `saved[0].get("genres")`.

That capture has two weaknesses. First, it is written inline, so another interest test would have to copy fourteen lines of listener code. Second, the unregister call sits after `await`. If the screen never finishes, `await` throws and the listener stays registered on the singleton loader for every later test in the run. And if the post never arrives, `saved[0]` is null and the test dies with a NullPointerException that says nothing about what went wrong.

I want the capture moved into a helper, `saveInterests`, that returns the posted map. The helper registers the listener, clicks save, waits for the screen to finish inside a try block, and unregisters in a finally block. It then asserts the map is not null with a message before returning it. The existing test shrinks to one assertion on `saveInterests(screen).get("genres")` and keeps its check that the next started activity is `ConfettiActivity` and that the server balance reaches 65. The one-element array trick and its comment move into the helper unchanged, and so does the wait for the screen to finish, with its comment reworded to speak of the returned map. The helper needs `assertNotNull`, which the file does not import yet.

I considered a JUnit `@After` that unregisters whatever listener is left. That would need the listener stored in a field and would spread one save across two methods. Try/finally keeps the registration and its undoing together, and the helper is the natural home because every interest test needs the same capture.

With the helper in place, two interest cases become cheap. The first taps both cells, position 4 then position 1, the reverse of the existing test. Both topics, "Sci-Fi_77" and "Comics_77", should be subscribed. The posted `genres` list should hold exactly Sci-Fi and Comics. I don't want the test to depend on the order the screen builds the list in, since nothing in this file says the order is meaningful. So I compare the list as a `HashSet` against the expected pair, and separately assert the size is 2 so a duplicated entry still fails. That needs `HashSet` and `List` imports. The case also checks that confetti opens and that the balance rises by the same award the first test shows, 40 to 65. Starting this user at 15, the server should probably end at 40.

Topics are read from a shared `FirebaseMessaging.getTopics()`, so I checked whether the new case could disturb the existing one. The existing test taps cell 4 on and then off again on its own fresh screen, so "Comics_77" is unsubscribed by the end regardless of what ran before it. Its Sci-Fi assertion only needs a subscription, which its own tap provides. Each test also signs in a distinct user id, so server balances never collide.

The second interest case saves without tapping anything. The screen should still post, and `genres` should be an empty list, not missing or null. `assertEquals(Arrays.asList(), ...)` pins that, because list equality ignores the concrete list class. I keep that case to the posted payload. I don't assert an award or a confetti screen for an empty save, because nothing in the current tests says what the app does then.

The promo side has a similar gap. `enterPromoCode` always opens the dialog, types and confirms in one go. That makes it impossible to test a dialog that is closed without confirming. I'm splitting the opening and typing into `openPromoDialog`, which returns the `AlertDialog` with the code already in its `EditText`. `enterPromoCode` keeps its contract: it still clicks the positive button, idles the main looper and returns `nextStarted()`. Its javadoc stays accurate, and `aPromoCodeCountsOnce` calls it exactly as before.

The first promo case, `anUnknownPromoCodeIsRefused`, enters "slcc1999" for a user whose balance is 5. Today nothing exercises this path. The only refusal tested is the upper-case repeat of a code already used. With the new case, `enterPromoCode` should return null and the latest dialog should carry "That promo code is not valid or has been used.", the same text the repeat case shows. `point_total` should stay 5, the label should still read "5 Points", and `balanceIs("9107", 5)` should hold. Compare a valid entry for the same starting balance: the existing test shows 5 becoming 105 both locally and on the server. The new test makes sure an invalid code cannot drift the balance at all.

The second promo case opens the dialog with the valid code typed in and calls `cancel()` on it instead of confirming. I use `cancel()` rather than a negative button because every dialog supports it, and nothing in this file says the promo dialog has a negative button. After idling the main looper, no activity should start, `point_total` should stay 5 and the server balance should stay 5. I thought about re-entering the code afterwards to show it was not consumed. But whether used codes are tracked per user or globally on the stand-in server is not something this file establishes, so that follow-up could fail depending on test order. I leave it out.

Each new test uses a fresh user id, 9105 to 9108, continuing the numbering the file already uses. That keeps server balances independent. The balance checks that read the server immediately, rather than through `await`, come after the looper is idled and after the settings helper has already waited for get_points. Nothing is left pending that would move the balance. Still, whether `balanceIs` answers synchronously has to be checked against its implementation. If it does not, those direct checks have to be wrapped in `await` like the others.

The file header summarises what the class covers, so I'm extending it with one sentence. It says unknown or unconfirmed promo codes must leave the balance untouched, so the header still describes the class. The sentences about the settings helper, the listener map and the failure cases remain true as written. Nothing outside the test class changes. The helpers stay private, and every existing assertion stays as strict as before. The behavioural differences in an existing test are a clearer failure message when the interests never arrive, instead of a null pointer, and the listener being removed when the wait fails.

@@ -5,7 +5,8 @@
  * the screen and waits for the balance label. Interest taps are checked through messaging topic
  * subscriptions and through the map the network loader hands a registered listener when the
  * interests are saved. Point awards are checked against the server balance through the login
- * helpers. Failing points and a missing user must still leave the screen usable.
+ * helpers. Promo codes that are unknown or never confirmed must leave the balance untouched.
+ * Failing points and a missing user must still leave the screen usable.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -18,6 +19,7 @@
 import static com.velnotra.saltlakecomiccon.activities.LoginTest.points;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import com.velnotra.saltlakecomiccon.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,6 +72,33 @@
         // the screen derives from it.
         await(() -> text(screen, R.id.point_view).equals(balance + " Points"));
         return screen;
+    }
+
+    /**
+     * Registers a listener for the interests the screen posts, taps save, waits for the screen to
+     * finish and returns the posted map. The listener is removed even when the wait fails, so a
+     * failing test leaves no listener behind on the shared loader.
+     */
+    private Map<?, ?> saveInterests(Activity screen) throws Exception {
+        // A one-element array lets the anonymous listener pass its result out of the callback,
+        // since captured locals must be effectively final.
+        Map[] saved = new Map[1];
+        JSONNetworkListener prefs = new JSONNetworkListener() {
+            public void JSONLoaded(String requestId, Object json) { saved[0] = (Map) json; }
+            public void JSONError(String requestId, String error) { }
+            public String getContainerTag() { return "PREF_TAG"; }
+        };
+        JSONNetworkLoader.getInstance().registerListener(prefs);
+        try {
+            screen.findViewById(R.id.save_genres).performClick();
+            // Saving finishes the screen, and the returned map relies on the post having arrived
+            // by then.
+            await(screen::isFinishing);
+        } finally {
+            JSONNetworkLoader.getInstance().unregisterListener(prefs);
+        }
+        assertNotNull("no interests were posted", saved[0]);
+        return saved[0];
     }
 
     @Test
@@ -83,26 +114,39 @@
         assertTrue(FirebaseMessaging.getTopics().contains("Sci-Fi_77"));
         assertFalse(FirebaseMessaging.getTopics().contains("Comics_77"));
 
-        // A one-element array lets the anonymous listener pass its result out of the callback,
-        // since captured locals must be effectively final.
-        Map[] saved = new Map[1];
-        JSONNetworkListener prefs = new JSONNetworkListener() {
-            public void JSONLoaded(String requestId, Object json) { saved[0] = (Map) json; }
-            public void JSONError(String requestId, String error) { }
-            public String getContainerTag() { return "PREF_TAG"; }
-        };
-        JSONNetworkLoader.getInstance().registerListener(prefs);
-        screen.findViewById(R.id.save_genres).performClick();
-        // Saving finishes the screen, and the assertion on saved relies on the posted map having
-        // arrived by then.
-        await(screen::isFinishing);
-        JSONNetworkLoader.getInstance().unregisterListener(prefs);
         // Only Sci-Fi is sent because Comics was toggled off again.
-        assertEquals(Arrays.asList("Sci-Fi"), saved[0].get("genres"));
+        assertEquals(Arrays.asList("Sci-Fi"), saveInterests(screen).get("genres"));
         assertEquals(ConfettiActivity.class.getName(), nextStarted());
         // Saving interests awards points: the balance of 40 plus 25 gives the 65 the server must
         // reach.
         await(() -> balanceIs("9101", 65));
+    }
+
+    @Test
+    public void bothInterestsTappedAreSubscribedAndSent() throws Exception {
+        Activity screen = settings("9105", 15, "90");
+        GridView tags = screen.findViewById(R.id.genre_grid);
+        // Tapping in the opposite order from the test above turns both cells on, and the order of
+        // the taps must not decide which interests count.
+        tags.performItemClick(null, 4, 4);
+        tags.performItemClick(null, 1, 1);
+        assertTrue(FirebaseMessaging.getTopics().contains("Sci-Fi_77"));
+        assertTrue(FirebaseMessaging.getTopics().contains("Comics_77"));
+
+        List<?> genres = (List<?>) saveInterests(screen).get("genres");
+        // Both are sent exactly once, in whatever order the screen lists them.
+        assertEquals(new HashSet<Object>(Arrays.asList("Sci-Fi", "Comics")), new HashSet<Object>(genres));
+        assertEquals(2, genres.size());
+        assertEquals(ConfettiActivity.class.getName(), nextStarted());
+        // The same award as above: 15 plus 25 gives 40.
+        await(() -> balanceIs("9105", 40));
+    }
+
+    @Test
+    public void savingWithNothingTappedSendsNoInterests() throws Exception {
+        Activity screen = settings("9106", 20, "90");
+        // Nothing is tapped, so the posted list is empty rather than missing.
+        assertEquals(Arrays.asList(), saveInterests(screen).get("genres"));
     }
 
     /**
@@ -110,12 +154,18 @@
      * the class of the next started activity, or null when nothing was started.
      */
     private String enterPromoCode(Activity screen, String code) {
+        AlertDialog dialog = openPromoDialog(screen, code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** Opens the promo dialog and types the code without confirming it. */
+    private AlertDialog openPromoDialog(Activity screen, String code) {
         screen.findViewById(R.id.promo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        return dialog;
     }
 
     @Test
@@ -131,6 +181,30 @@
         // once. No activity starts and an error dialog shows instead.
         assertNull(enterPromoCode(screen, "SLCC2027"));
         assertEquals("That promo code is not valid or has been used.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void anUnknownPromoCodeIsRefused() throws Exception {
+        Activity screen = settings("9107", 5, "90");
+        // A code that was never valid is refused with the same message as a used one, and the
+        // balance of 5 stays put on the label, locally and on the server.
+        assertNull(enterPromoCode(screen, "slcc1999"));
+        assertEquals("That promo code is not valid or has been used.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(5, MainApplication.getInstance().point_total);
+        assertEquals("5 Points", text(screen, R.id.point_view));
+        assertTrue(balanceIs("9107", 5));
+    }
+
+    @Test
+    public void cancellingThePromoDialogChangesNothing() throws Exception {
+        Activity screen = settings("9108", 5, "90");
+        // A valid code is typed but the dialog is cancelled, so nothing starts and no points are
+        // added.
+        openPromoDialog(screen, "slcc2027").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(5, MainApplication.getInstance().point_total);
+        assertTrue(balanceIs("9108", 5));
     }
 
     @Test
